Deleting through one shared delete action goes wrong in two ways. When the action is built without a tree id, as the recently-used list does, the first deleted file's tree id is kept for every later delete. A file from another tree is then sent to the wrong URL. The dialog text is also decided separately from the request. A root folder passed outside root mode, or a folder converted from a root folder, is described as an ordinary file or folder even though it is deleted permanently. Every delete should use its own item's tree, and the dialog should describe exactly what confirming sends.

Today the delete action decides things twice. onAction looks at the item only to pick the dialog title and content, and it checks just mIsRootFolder and whether the item is a ZCYXFolder. Later, when confirm is tapped, confirm2Del looks at the same item again from scratch. It works out root mode, ownership, the ids and the tree id, and on the way it writes into two fields that outlive the delete. mIsRootFolder is flipped and then restored through wasRootFolder. mTreeId is overwritten and never restored: the line `mTreeId = mTreeId == 0 ? folder.TreeId : mTreeId;` turns a zero tree id into the first deleted file's tree id for good.

The stuck tree id is the concrete bug. The recently-used controller constructs the action with a tree id of 0 and probably lists files from many trees. Suppose the first deleted file has TreeId 7 and LatestVersionId 12. The URL is /api/file/7/file/12 and mTreeId becomes 7. If the next file has TreeId 3 and LatestVersionId 20, the present code builds /api/file/7/file/20, because mTreeId is no longer 0. That request names the wrong tree. The comment on mTreeId even documents that the value "keeps it for later deletes", so the behaviour is deliberate in the code but wrong for any caller that passes 0 on purpose.

The second weakness is the split between the wording and the request. confirm2Del treats a RootFolder item as a root delete even when mIsRootFolder is false. onAction does not: it falls into the non-root branch, and since a RootFolder is probably not a ZCYXFolder, the user sees "删除文件" and "是否确定删除该文件?" while the request goes to /api/rootfolder/12 for an owned root folder with Id 12. A ZCYXFolder with isTransFromRootFolder is also announced as an ordinary folder. It is then deleted through /api/rootfolder/ by its TreeId, which is the permanent root delete that the root wording warns about.

I want one place that decides what a delete does, decided once, and both the dialog and the request to read from it. A small private holder, DelTarget, carries the mode (isRoot), isFolder, isSelf, the tree id to use, rootFolderId and folderId. A private resolveTarget(Object item) fills it from the item. That is essentially the id logic that sits in confirm2Del today, moved and changed so it only reads mIsRootFolder and mTreeId and never assigns them. onAction calls it right after storing deleteItem and keeps the result in mTarget. onClick hands mTarget to confirm2Del, which now only builds the URL and sends.

The tricky part is the URL hook. PermDelAction overrides getUrl(boolean, int) and calls super.getUrl, so that signature and the fact that it is called must stay. Inside, getUrl reads the root mode and getSubFolderUrlAttach reads the tree id. The present code gets per-delete values into them by temporarily mutating the fields. I could keep that trick and also save and restore mTreeId the same way. But that keeps the fields as shared scratch space, which is how the tree id leaked in the first place. Instead, confirm2Del sets a private mUrlTarget to the plan for the duration of the URL call, inside try/finally so it is cleared even if a subclass throws. getUrl then tests `mUrlTarget != null ? mUrlTarget.isRoot : mIsRootFolder`, and getSubFolderUrlAttach picks `mUrlTarget.treeId` the same way. Outside a delete both methods fall back to the constructor fields, so anything else that calls them still gets what it gets today. A subclass override running inside a delete sees this delete's mode and tree id.

Changing getUrl to take the plan as a parameter would be cleaner in isolation. It would break the override in PermDelAction, though, or force a second overload that subclasses might not know to override. Passing the plan through a short-lived field keeps the protected API exactly as it is.

The resolving logic keeps today's structure and order so the URLs do not change. If mIsRootFolder is set or the item is a RootFolder, the item is cast to RootFolder. Ownership comes from UserInfoManager.isSelf(folder.Owner). The owner gets folderId = Id. A non-owner gets rootFolderId = Id and folderId = RootFolderId, for example Id 5 and RootFolderId 9 give /api/Shareholder/RootFolder/5/Folder/9. Otherwise the item is cast to ZCYXFile, folders use FolderId, files use LatestVersionId, and the tree id is the file's TreeId when mTreeId is 0. After either branch, the converted-root-folder check applies exactly as before, as its own check on `instanceof ZCYXFolder`, not tied to the file branch. It switches to root mode and uses the folder's TreeId, so TreeId 4 still gives /api/rootfolder/4. isFolder stays true in that case, as it does today, and the root branch of getUrl still wins because it is tested first.

The dialog wording now follows the plan: `if(mTarget.isRoot)` picks the root title and content by mTarget.isSelf, and otherwise `!mTarget.isFolder` picks the file wording. Both changes a caller would notice come from this. A RootFolder passed outside root mode now gets "删除根目录文件夹" or "退出根目录分享" instead of the file wording. A folder converted from a root folder now gets "删除根目录文件夹" with the "cannot be recovered" warning, because the request for it is a permanent root delete and the ownership flag stays true for it, as in the present confirm2Del. Ordinary files and folders keep exactly their current texts.

With the new lines, the earlier example runs like this. mTreeId is 0, file A has TreeId 7 and LatestVersionId 12, and the URL is /api/file/7/file/12. mTreeId is still 0 afterwards, so file B with TreeId 3 and LatestVersionId 20 gives /api/file/3/file/20. An action built with a non-zero tree id, as the offline controllers and the main content controller may do, behaves as before, since the plan just copies mTreeId.

Edge cases. Because the plan is resolved in onAction, a wrong item type now throws ClassCastException when the dialog would open rather than when confirm is tapped. Such an item could never have been deleted anyway. Calling setIsRoot or setTreeId while a dialog is open no longer changes what that dialog's confirm sends, and setIsRoot says so. They affect the next onAction, which is also what their callers probably expect. A second onAction before confirm replaces both deleteItem and mTarget together, so they cannot drift apart. onActionOver clears mTarget next to deleteItem. onClick with a null plan returns early as confirm2Del did with a null item. getDelItem still returns the stored, possibly converted, model.

What stays: isActioning is still set just before sending, the RawPostReqBag, headers, tag and caller callback are passed in the same way, and getUnShareUrl is untouched. The comments that would become false need mending. That covers the class header's account of who picks the ids, the mIsRootFolder and mTreeId field docs, the deleteItem doc, the getUrl doc, and the onClick remark.

A test should pin down four things. Two deletes through one action built with tree id 0, on files from trees 7 and 3, must produce URLs with 7 and then 3. A RootFolder passed to an action built with false must show the root wording and post to /api/rootfolder/{Id}. A non-owned root folder must use the share URL. A PermDelAction-style override must still receive isFolder and folderId and see the root mode through super.getUrl.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a folder, file, root folder or search result, then posts a
- * delete request built from the item's ids. onAction stores the item and shows a confirm dialog
- * with this object as its click listener. Tapping confirm makes onClick run confirm2Del, which
- * picks the ids and URL and sends the request with the caller's callback. isActioning blocks new
+ * delete request built from the item's ids. onAction stores the item, works out once what the
+ * delete will do (mode, ids and tree id) and words the confirm dialog from that, with this object
+ * as its click listener. Tapping confirm makes onClick run confirm2Del, which builds the URL from
+ * the same plan and sends the request with the caller's callback. isActioning blocks new
  * actions from the moment the request is sent until the owner calls onActionOver. Subclasses
  * change the delete URL by overriding getUrl.
  */
@@ -28,22 +29,44 @@
     private String TAG;
     private Activity mActivity;
     /**
-     * Selects root-folder handling: onAction and confirm2Del then cast the item to RootFolder, and
-     * getUrl builds the /api/rootfolder/ URL.
+     * Selects root-folder handling: onAction then casts the item to RootFolder, and the delete goes
+     * to the /api/rootfolder/ URL. A RootFolder item gets root handling even when this is false.
      */
     private boolean mIsRootFolder;
     /**
-     * Tree id used in sub-folder URLs. A value of 0 means confirm2Del takes it from the file being
-     * deleted and keeps it for later deletes.
+     * Tree id used in sub-folder URLs. A value of 0 means each delete takes the tree id of its own
+     * file without changing this value, so one action can delete files from different trees.
      */
     private int mTreeId;
     private DialogManagerImpl mDialogManager;
     private RequestCallBack<String> mReqestCallBack;
     private boolean isActioning = false;
     /**
-     * Set by onAction, read by onClick when confirm is tapped, and cleared by onActionOver.
+     * Set by onAction, returned by getDelItem, and cleared by onActionOver.
      */
     private Object deleteItem;
+    /**
+     * What confirming will delete, worked out by onAction from deleteItem. onClick sends exactly
+     * this, so the dialog text and the request cannot disagree. Cleared by onActionOver.
+     */
+    private DelTarget mTarget;
+    /**
+     * The plan whose URL is being built. getUrl and getSubFolderUrlAttach read its mode and tree id,
+     * and fall back to mIsRootFolder and mTreeId when it is null.
+     */
+    private DelTarget mUrlTarget;
+
+    /**
+     * Everything one delete needs: the mode, the tree id and the ids for the URL.
+     */
+    private static class DelTarget {
+        boolean isRoot;
+        boolean isFolder;
+        boolean isSelf = true;
+        int treeId;
+        int rootFolderId;
+        int folderId;
+    }
 
     public DelAction(Activity activity,DialogManagerImpl dialogManager,boolean isRootFolder,int TreeId,String TAG,RequestCallBack<String> reqestCallBack
                     ) {
@@ -75,16 +98,18 @@
             item = ((SearchResult) item).trans2ZCYXSysFile();
         }
         deleteItem = item;
+        // The plan is fixed here, so the dialog below and the request sent on confirm describe the
+        // same delete even if setIsRoot or setTreeId is called while the dialog is open.
+        mTarget = resolveTarget(item);
         String title = "删除文件夹", content = "是否确定删除该文件夹?";
-        // In root mode the wording depends on ownership: the owner deletes the folder permanently,
-        // while anyone else leaves its share.
-        if(mIsRootFolder){
-            RootFolder folder = ((RootFolder) deleteItem);
-            boolean isSelf = UserInfoManager.isSelf(folder.Owner);
-            title =isSelf?"删除根目录文件夹" :"退出根目录分享";
-            content = isSelf?"该文件夹删除后不可恢复，是否确认删除?" :"是否确认自动退出该文件夹的分享?";
+        // Root deletes, including a RootFolder passed outside root mode and a folder converted from
+        // a root folder, get the root wording. It depends on ownership: the owner deletes the folder
+        // permanently, while anyone else leaves its share.
+        if(mTarget.isRoot){
+            title =mTarget.isSelf?"删除根目录文件夹" :"退出根目录分享";
+            content = mTarget.isSelf?"该文件夹删除后不可恢复，是否确认删除?" :"是否确认自动退出该文件夹的分享?";
         }else {
-            if(!(deleteItem instanceof ZCYXFolder)){
+            if(!mTarget.isFolder){
                 title = "删除文件";
                 content = "是否确定删除该文件?";
             }
@@ -95,52 +120,56 @@
         return true;
     }
 
-    private void confirm2Del(Object deleteItem) {
-        if(deleteItem == null)
+    /**
+     * Works out the mode, ids and tree id for deleting item without changing mIsRootFolder or
+     * mTreeId. In root mode, or for a RootFolder item, the item must be a RootFolder; otherwise it
+     * must be a ZCYXFile, or the cast throws ClassCastException.
+     */
+    private DelTarget resolveTarget(Object item) {
+        DelTarget target = new DelTarget();
+        target.treeId = mTreeId;
+        if(mIsRootFolder || item instanceof RootFolder){
+            RootFolder folder = (RootFolder) item;
+            target.isRoot = true;
+            target.isSelf = UserInfoManager.isSelf(folder.Owner);
+            if(target.isSelf) {
+                target.folderId = folder.Id;
+            } else {
+                // not the owner: leave the share instead of deleting
+                target.rootFolderId = folder.Id;
+                target.folderId = folder.RootFolderId;
+            }
+        }else{
+            // Folders are addressed by FolderId and files by LatestVersionId.
+            ZCYXFile file = (ZCYXFile) item;
+            target.isFolder = file instanceof ZCYXFolder;
+            target.folderId = target.isFolder ? ((ZCYXFolder) file).FolderId : file.LatestVersionId;
+            // Example: with mTreeId 0, a file whose TreeId is 7 uses tree 7 and a later file whose
+            // TreeId is 3 uses tree 3; mTreeId itself stays 0.
+            target.treeId = mTreeId == 0 ? file.TreeId : mTreeId;
+        }
+        // A folder converted from a root folder is deleted by its TreeId through the root URL. For
+        // example, TreeId 4 gives /api/rootfolder/4.
+        if(item instanceof ZCYXFolder && ((ZCYXFolder) item).isTransFromRootFolder) {
+            target.isRoot = true;
+            target.folderId = ((ZCYXFolder) item).TreeId;
+        }
+        return target;
+    }
+
+    private void confirm2Del(DelTarget target) {
+        if(target == null)
             return;
         String apiUrl;
-        int folderId ,rootFolderId = 0;
-        boolean isFolder = false;
-        boolean isSelfOfRootFolder = true;
-        // A RootFolder item switches the action into root mode for this delete only; the mode is
-        // restored once the URL is built.
-        boolean wasRootFolder = mIsRootFolder;
-        // In root mode the item must be a RootFolder, or the cast throws ClassCastException.
-        if(mIsRootFolder || deleteItem instanceof RootFolder){
-            mIsRootFolder = true;
-            isSelfOfRootFolder = UserInfoManager.isSelf(((RootFolder) deleteItem).Owner);
-            if(isSelfOfRootFolder) {
-                rootFolderId = 0;
-                folderId = ((RootFolder) deleteItem).Id;
-            } else {
-                // not the owner: leave the share instead of deleting
-                rootFolderId = ((RootFolder) deleteItem).Id;
-                folderId = ((RootFolder) deleteItem).RootFolderId;
-            }
-        }else{
-            // Otherwise the item must be a ZCYXFile. Folders are addressed by FolderId and files
-            // by LatestVersionId.
-            ZCYXFile folder = (ZCYXFile) deleteItem;
-            isFolder = folder instanceof ZCYXFolder;
-            folderId = isFolder ? ((ZCYXFolder) folder).FolderId : folder.LatestVersionId;
-            // Example: with mTreeId 0 and a file whose TreeId is 7, mTreeId becomes 7 and stays 7
-            // for later deletes.
-            mTreeId = mTreeId == 0 ? folder.TreeId : mTreeId;
-        }
-        // A folder converted from a root folder is deleted by its TreeId through the root URL. For
-        // example, TreeId 4 gives /api/rootfolder/4.
-        if(deleteItem instanceof ZCYXFolder) {
-            if (((ZCYXFolder) deleteItem).isTransFromRootFolder) {
-                mIsRootFolder = ((ZCYXFolder) deleteItem).isTransFromRootFolder;
-                folderId = ((ZCYXFolder) deleteItem).TreeId;
-            }
-        }
-        // Example for a non-owner: Id 5 and RootFolderId 9 give
-        // /api/Shareholder/RootFolder/5/Folder/9.
-        apiUrl = isSelfOfRootFolder?getUrl(isFolder,folderId) : getUnShareUrl(rootFolderId,folderId);
-        // Restored before sending, so the next delete sees the mode from the constructor or
-        // setIsRoot.
-        mIsRootFolder = wasRootFolder;
+        // getUrl and getSubFolderUrlAttach read this plan while the URL is built, so a subclass that
+        // overrides getUrl still gets this delete's mode and tree id. Example for a non-owner: Id 5
+        // and RootFolderId 9 give /api/Shareholder/RootFolder/5/Folder/9.
+        mUrlTarget = target;
+        try {
+            apiUrl = target.isSelf?getUrl(target.isFolder,target.folderId) : getUnShareUrl(target.rootFolderId,target.folderId);
+        } finally {
+            mUrlTarget = null;
+        }
         // Set before sending, so a repeated onAction shows the wait toast instead of opening a
         // second dialog.
         isActioning = true;
@@ -151,11 +180,12 @@
 
     /**
      * Example with tree 7 and id 12: the folder URL is /api/folder/7/folder/12, the file URL is
-     * /api/file/7/file/12, and root mode gives /api/rootfolder/12.
+     * /api/file/7/file/12, and root mode gives /api/rootfolder/12. During a delete the mode comes
+     * from that delete's plan, otherwise from mIsRootFolder.
      */
     protected String getUrl(boolean isFolder,int folderId) {
         String url = null;
-        if (mIsRootFolder) {
+        if (mUrlTarget != null ? mUrlTarget.isRoot : mIsRootFolder) {
             url = "/api/rootfolder/" + folderId;
         } else if (isFolder) {
             url = "/api/folder/" + getSubFolderUrlAttach("folder", folderId);
@@ -174,15 +204,17 @@
 
     protected String getSubFolderUrlAttach(String type,int folderId) {
         StringBuilder sb = new StringBuilder();
-        sb.append(mTreeId+"").append("/").append(type).append("/").append(folderId);
+        int treeId = mUrlTarget != null ? mUrlTarget.treeId : mTreeId;
+        sb.append(treeId+"").append("/").append(type).append("/").append(folderId);
         return sb.toString();
     }
 
     @Override
     public void onClick(View v) {
-        // Any other button only closes the dialog. The item stays stored until onActionOver.
+        // Any other button only closes the dialog. The item and its plan stay stored until
+        // onActionOver.
         if (v.getId() == R.id.tvDlgConfirm)
-            confirm2Del(deleteItem);
+            confirm2Del(mTarget);
         mDialogManager.dismissDialog();
     }
 
@@ -193,6 +225,7 @@
     public void onActionOver() {
         this.isActioning = false;
         this.deleteItem = null;
+        this.mTarget = null;
     }
 
     public boolean isActioning() {
@@ -203,6 +236,9 @@
         return deleteItem;
     }
 
+    /**
+     * Affects the next onAction; a dialog that is already open keeps the plan it was shown with.
+     */
     public void setIsRoot(boolean isRoot){
         mIsRootFolder = isRoot;
     }
